When the reader switches from a region with its own branding to one whose first title has no usable "/" pair, or when the current region is no longer in the config, the kiosk keeps the previous region's tab indicator colour. Content opened from there gets that colour too. A header image still loading can also land on the new region, and switching can crash if the header view was never looked up. Such a region should show an empty header and the default colour, so that branding never belongs to another region. Branded regions should look as they do today.

The screen derives its branding from the first title of the current region. In updateHeaderImage, the text before the first "/" becomes key and the text after it becomes region. Only when both are non-empty does the method set indicatorColor, paint the tab indicator and start loading the header image. Every other outcome falls through without touching anything, and the comment there says so: a title without "/", or with an empty part, changes nothing.

That would be harmless if the screen showed only one region in its lifetime, but selectRegion and reloadKiosk reuse the same activity for different regions. "Changes nothing" then means "keeps whatever the last region left behind". The property indicatorColor still holds the old string, and the tab layout was last painted with it. The comment on the property also says that its current value is passed on when content is opened, so the wrong colour leaves the kiosk together with the content.

Take titleColors with "ABC" mapped to "#AA0000", and a region whose first title is "ABC/North". The present lines give key "ABC" and region "North", so indicatorColor becomes "#AA0000" and TopGrafik_ABC_North.png is loaded. If the reader then selects a region whose first title is "Weekend", indexOf returns -1, key and region both stay "", and the inner block is skipped. The header has been blanked by selectRegion, but indicatorColor is still "#AA0000".

With the new lines, the first region gives exactly the same result. For "Weekend", currentTitleParts returns null, so updateHeaderImage clears the header and calls applyIndicatorColor(null), which stores "#7CBCD5" and paints the tabs with it. A first title of "ABC/" takes the same route: its region part is empty, so today it keeps the previous colour, and afterwards it gets the default one.

The header has a quieter version of the same problem. Both selectRegion and reloadKiosk call setImageDrawable with a null headerDrawable, which empties the view at that moment but tells Glide nothing. If the image for "ABC/North" is still being loaded, that request remains attached to the view and can deliver its drawable later. When the next region starts its own load, into replaces the pending request, so the fault stays hidden. When the next region has no image, nothing replaces the request and the old picture can appear under the new region.

I therefore want clearing to mean two things: cancel any Glide request bound to the view, then set the null drawable. The order matters, because clearing a Glide request gives its bitmap back for reuse, so the view should not keep drawing it afterwards. The request manager has a clear method that accepts a view, and I call it on the same application context that the load uses.

There is also a crash on the same path. Both selectRegion and reloadKiosk dereference headerImage with "!!", while updateHeaderImage looks the view up only inside the branch for a usable title. If the first region has no such title and nothing else has filled the field, the next switch throws a NullPointerException. The content fragment calls loadTopPhoto, which probably fills the field in many sessions, but the switch should not depend on that having happened first. A small lookup that finds the view and caches it removes the dependency.

I considered resetting indicatorColor at the top of selectRegion and reloadKiosk instead. That covers the two switches, but it leaves updateHeaderImage unable to correct the branding by itself when the region disappears from the config, where currentNavConfig returns null. The method already decides which branding applies, so it should decide the unbranded case too. Every caller then gets a complete result, whichever branding was there before.

For the colour, I put the fallback into applyIndicatorColor. The check for "" and "false" stands twice at present, once in onCreate and once in updateHeaderImage, and the default string is repeated next to it. With one function that accepts a nullable colour, a missing map entry, "", "false" and an unbranded region all end in the same default. It stores the value and paints the tabs together, so the property and the visible indicator cannot drift apart. A malformed colour string in the map still makes Color.parseColor throw, as it does now; I leave that alone.

In reloadKiosk, the last call repaints the tabs with indicatorColor after updateHeaderImage. It was needed because updateHeaderImage might return without painting anything. Once every path through that method calls applyIndicatorColor, the repaint is redundant, so I drop it and correct the comment that explains it. The painting still happens after super.reloadKiosk, so tabs rebuilt by the base class are coloured as before.

In onCreate, the guard becomes a call to applyIndicatorColor with the current value, which at that point is normally still the default. The colour map is loaded only after that, so the region's own colour cannot be applied there. The comment in that place should say that it follows later, when the activity resumes and, as I understand it, refreshes the header.

Reading the title moves into currentTitleParts, which returns a pair or null. It keeps the present treatment of bad JSON: a missing titles array or an empty one raises JSONException, the stack trace is printed, and the region counts as having no branding. substringBefore and substringAfter both split at the first "/", just as indexOf does, so a title such as "ABC/North/East" still gives "ABC" and "North/East". The file name is built from the same pieces, so branded regions request the same images.

One visible consequence needs checking. updateHeaderImage now empties the header for an unbranded region even when no switch has happened, for example on first display. If the layout gives header_image a drawable of its own, that drawable would vanish there. Today selectRegion and reloadKiosk already blank it on every switch, so an empty header is the established look for such a region, and I think consistency is right. Calling clearRegionHeader twice during a switch is harmless, since the second call finds nothing to cancel.

A test should select a region titled "ABC/North" with "ABC" mapped to "#AA0000", then one titled "Weekend", and assert that indicatorColor is "#7CBCD5" and the header has no drawable. Going back to "ABC/North" should restore "#AA0000". Further cases should cover "ABC/", a region without titles, and a key missing from the map. Another should start on an unbranded region and switch from it without an exception. The pending image load is harder to pin down, but a test that holds back the Glide load until after the switch would cover it.

@@ -57,8 +57,8 @@
     private var headerImageContainer: FrameLayout? = null
     private var headerImage: ImageView? = null
     /**
-     * Only ever set to null and then applied, which clears the header view before a new region's
-     * image is loaded.
+     * Only ever set to null and then applied by clearRegionHeader, which empties the header view
+     * before a new region's image is loaded and for regions that have no image.
      */
     private var headerDrawable: BitmapDrawable? = null
     /**
@@ -78,10 +78,15 @@
      */
     var titleColors = HashMap<String, String>()
     /**
-     * Colour string for Color.parseColor; the values "" and "false" are replaced by the default,
-     * and the current value is passed on when content is opened.
-     */
-    var indicatorColor = "#7CBCD5"
+     * Colour string for Color.parseColor, kept in step with the current region by
+     * applyIndicatorColor. A region without a colour of its own gets the default, and the current
+     * value is passed on when content is opened.
+     */
+    var indicatorColor = DEFAULT_INDICATOR_COLOR
+
+    companion object {
+        private const val DEFAULT_INDICATOR_COLOR = "#7CBCD5"
+    }
 
     /**
      * The loaded drawable is not used; only the colour filter on the lazily looked-up header view
@@ -95,16 +100,14 @@
     }
 
     /**
-     * Clears the old region's header before the base reload. updateHeaderImage may change
-     * indicatorColor, so the colour is applied again afterwards.
+     * Clears the old region's header before the base reload. updateHeaderImage then sets the
+     * header and the indicator colour for the region that is current afterwards.
      */
     override fun reloadKiosk() {
-        headerDrawable = null
-        headerImage!!.setImageDrawable(headerDrawable)
+        clearRegionHeader()
         super.reloadKiosk()
         updateFavoriteCheckbox()
         updateHeaderImage()
-        tabLayout.setSelectedIndicatorColors(Color.parseColor(indicatorColor))
     }
 
     /**
@@ -161,11 +164,8 @@
         }
 
         swipeEnabled = false
-        // Same guard as in updateHeaderImage, so parseColor always gets a non-empty colour.
-        if (indicatorColor == "" || indicatorColor == "false") {
-            indicatorColor = "#7CBCD5"
-        }
-        tabLayout.setSelectedIndicatorColors(Color.parseColor(indicatorColor))
+        // The colour map is not loaded yet; the region's own colour follows in onResume.
+        applyIndicatorColor(indicatorColor)
 
         loadTitleColors()
 
@@ -281,42 +281,64 @@
     private fun updateHeaderImage() {
         // Example: first title "ABC/North" gives key "ABC" and region "North". The colour then
         // comes from titleColors["ABC"] or the default, and "TopGrafik_ABC_North.png" is loaded
-        // from Storage into the header via Glide. A title without "/", or with an empty part,
-        // changes nothing.
-        val navItem = currentNavConfig()
-        if (navItem != null) {
-            try {
-                val titles = navItem.getJSONArray("titles")
-                if (titles != null) {
-                    val first = titles.getString(0)
-                    val separator = first.indexOf("/")
-                    var key = ""
-                    var region = ""
-                    if (separator >= 0) {
-                        key = first.substring(0, separator)
-                        region = first.substring(separator + 1)
-                    }
-                    if (key != "" && region != "") {
-                        indicatorColor = titleColors[key] ?: "#7CBCD5"
-                        if (indicatorColor == "" || indicatorColor == "false") {
-                            indicatorColor = "#7CBCD5"
-                        }
-                        tabLayout.setSelectedIndicatorColors(Color.parseColor(indicatorColor))
-                        val headerImg = "TopGrafik_" + key + "_" + region + ".png"
-                        if (headerImage == null) {
-                            headerImage = findViewById(R.id.header_image)
-                        }
-                        headerImage!!.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        headerImage!!.clearColorFilter()
-                        val requestBuilder = Glide.with(Application.getAppContext())
-                                .load(Storage.getInstance().getFile(headerImg))
-                        requestBuilder.into(headerImage!!)
-                    }
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        // from Storage into the header via Glide. Without such a title the header is emptied and
+        // the default colour applied, so nothing of the previous region remains.
+        val titleParts = currentTitleParts()
+        if (titleParts == null) {
+            clearRegionHeader()
+            applyIndicatorColor(null)
+            return
+        }
+        val (key, region) = titleParts
+        applyIndicatorColor(titleColors[key])
+        val headerImg = "TopGrafik_" + key + "_" + region + ".png"
+        val view = lookUpHeaderImage()
+        view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        view.clearColorFilter()
+        val requestBuilder = Glide.with(Application.getAppContext())
+                .load(Storage.getInstance().getFile(headerImg))
+        requestBuilder.into(view)
+    }
+
+    /**
+     * Splits the current region's first title at the first "/". Returns null when there is no
+     * current region, no title, no "/" or an empty part.
+     */
+    private fun currentTitleParts(): Pair<String, String>? {
+        val navItem = currentNavConfig() ?: return null
+        return try {
+            val first = navItem.getJSONArray("titles").getString(0)
+            val key = first.substringBefore("/", "")
+            val region = first.substringAfter("/", "")
+            if (key != "" && region != "") Pair(key, region) else null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stores the colour and paints the tab indicator with it. A missing colour, "" and "false"
+     * are replaced by the default.
+     */
+    private fun applyIndicatorColor(color: String?) {
+        indicatorColor = if (color == null || color == "" || color == "false") DEFAULT_INDICATOR_COLOR else color
+        tabLayout.setSelectedIndicatorColors(Color.parseColor(indicatorColor))
+    }
+
+    /**
+     * Empties the header. A load still pending for the old region is cancelled first, so its image
+     * cannot arrive later.
+     */
+    private fun clearRegionHeader() {
+        val view = lookUpHeaderImage()
+        Glide.with(Application.getAppContext()).clear(view)
+        headerDrawable = null
+        view.setImageDrawable(headerDrawable)
+    }
+
+    private fun lookUpHeaderImage(): ImageView {
+        return headerImage ?: findViewById<ImageView>(R.id.header_image).also { headerImage = it }
     }
 
     override fun onResume() {
@@ -346,9 +368,7 @@
      * header for the new region.
      */
     override fun selectRegion(id: String, title: String, overriding: Boolean?) {
-
-        headerDrawable = null
-        headerImage!!.setImageDrawable(headerDrawable)
+        clearRegionHeader()
         super.selectRegion(id, title, overriding)
         updateFavoriteCheckbox()
         updateHeaderImage()
